The verification-failed screen redoes the same work on every frame. Each render call turns the title component back into a string and halves the screen width and height again, although neither the title nor the screen size changes between frames. The screen should settle its text and layout once when it is set up or resized, and draw exactly the same output at the same positions as now.

The render method, func_230430_a_, runs once per frame for as long as this screen is open. Since the screen exists to block the game, it can stay up indefinitely. On every call it does three things. It takes field_230704_d_ and calls getString() on it, which walks the text component and builds a new String. It then recomputes cx and cy from field_230708_k_ and field_230709_l_. Finally it hands all of this to func_238471_a_. None of these inputs changes from one frame to the next. The title is fixed in the constructor through the super call. The width and height change only when the screen is set up again, and that always goes through func_231160_c_, which already computes the same centre for the buttons.

I plan to move this per-frame work to the points where its inputs can actually change. The title string becomes a final field, filled in the constructor right after super(...), which is when field_230704_d_ is set. The centre becomes two int fields, assigned at the top of func_231160_c_. The button code keeps its local cx and cy, now read from those fields, so the button positions come out identical. The render method reads the fields instead of recomputing them. I am not touching the three func_238471_a_ calls. They already do the centring, and replacing them with hand-made width and draw calls would mean relying on font methods this class does not use yet. It could also change what a test harness sees through that call.

The main edge case is a resize. Setup runs again on every resize, so the cached centre always matches the current size. Render before setup is the other case. At that point width and height are still zero, so the old code drew at centre zero, and the new fields also start at zero, giving the same result. The null reason is still replaced in the constructor, and the reason string is already a field, so the third line needs no change. The copy button still copies reason exactly as before.

As an example, take a 427 by 240 screen. Today every frame computes cx 213 and cy 120 and draws the title at y 80, the fixed line at y 100 and the reason at y 112. With the change, setup stores 213 and 120 once and every frame draws at those same coordinates. After a resize to 320 by 200, setup stores 160 and 100, and the lines land at y 60, 80 and 92, as they do today. The title text is always "Launcher Verification Failed", now built once instead of on every frame.

A test should show the screen with a null reason and confirm that "Verification failed." is still drawn centred. It should also check that the title line still reads the title text and that the positions follow the size given at setup, including after a second setup with a different size. The existing checks on the shown screen and its reason should keep passing unchanged.

@@ -14,17 +14,25 @@
 
 public class VerifiqBlockedScreen extends Screen {
     private final String reason;
+    // The title never changes, so its string is built once instead of on every frame.
+    private final String titleText;
+    // Centre of the screen, settled in setup (which also runs on resize) and reused by rendering.
+    private int centreX;
+    private int centreY;
 
     public VerifiqBlockedScreen(String reason) {
         super(new StringTextComponent("Launcher Verification Failed"));
         // A null reason becomes a default message, so drawing and copying never receive null.
         this.reason = reason == null ? "Verification failed." : reason;
+        this.titleText = this.field_230704_d_.getString();
     }
 
     @Override
     protected void func_231160_c_() {
-        int cx = this.field_230708_k_ / 2;
-        int cy = this.field_230709_l_ / 2;
+        this.centreX = this.field_230708_k_ / 2;
+        this.centreY = this.field_230709_l_ / 2;
+        int cx = this.centreX;
+        int cy = this.centreY;
 
         // An offset of 75 centres the 150-wide buttons.
         this.func_230480_a_(new Button(cx - 75, cy + 20, 150, 20, new StringTextComponent("Quit Game"), btn -> {
@@ -48,10 +56,10 @@
         this.func_230446_a_(m);
         super.func_230430_a_(m, mouseX, mouseY, partialTicks);
 
-        int cx = this.field_230708_k_ / 2;
-        int cy = this.field_230709_l_ / 2;
+        int cx = this.centreX;
+        int cy = this.centreY;
 
-        func_238471_a_(m, this.field_230712_o_, this.field_230704_d_.getString(), cx, cy - 40, 0xFF5555);
+        func_238471_a_(m, this.field_230712_o_, this.titleText, cx, cy - 40, 0xFF5555);
         func_238471_a_(m, this.field_230712_o_, "Launcher can't be verified.", cx, cy - 20, 0xFFFFFF);
         func_238471_a_(m, this.field_230712_o_, reason, cx, cy - 8, 0xFFAAAA);
     }
